When a job marked successful holds several parcels, only its first parcel has its old failure reason cleared, is saved and reaches the pending list. The others keep stale failure data and are skipped, and a successful job without parcels breaks the step. Every parcel of a successful job should be prepared, and a job without parcels should add nothing. The helpers that count, select and filter jobs each apply their own reading of the driver's choices, so please rework them to share one consistent rule. Their existing signatures, counts and selections should stay as they are.

The clearest fault is in setSuccessParcels. It selects the jobs marked true in deliverySettingsMap, but then works only on it.parcels[0]. That one parcel gets failureReasonId and failureReason set to null, goes to updateParcel and is collected for NVDriverApplication.setPendingList. Any second or third parcel of the same job is never touched, although the map marks the job as a whole and has no place to mark a parcel.

Take a job with id 1 that holds parcels P1, P2 and P3, where all three carry a failure reason from an earlier attempt, and the map {1: true}. Under the present lines, P1 is cleared and saved and the pending list is [P1]. P2 and P3 keep their old failure reasons and are missing from the list. The driver has chosen success for the job, so two of its three parcels end up contradicting that choice.

The same index causes a second problem. If a successful job has an empty parcels list, parcels[0] throws before setPendingList is reached, so even the parcels of the other successful jobs are not handed over. The present comment admits this and relies on ensureJobContainsParcel having run first. DeliverySettingsActivity does call that helper, so the crash is probably rare, but the method should not depend on the order in which its caller does things.

Around this method, the rule for what a job's outcome is appears in several forms. getIncompleteJobCount tests the map entry against null and also asks wasJobSucess. getSuccessJobCount tests it against true. getDeliveryJobs compares it with the isSuccess argument. These readings agree today, but nothing ties them together, and each method needs a comment to explain how it treats a job that has no entry. If the rule ever changes, for example to treat a finished job differently, someone has to find and adjust every reading.

I want a single place that classifies a job, so I introduce a private JobOutcome enum with four values and a function outcomeOf that returns one of them. An entry of true gives MARKED_SUCCESS and an entry of false gives MARKED_FAILURE. With no entry, the job's own status decides between ALREADY_SUCCESSFUL and INCOMPLETE. The when expression covers true, false and null, so the compiler guarantees that no case is forgotten.

The fourth value matters. A job that has no map entry but already has status SUCCESS is neither incomplete nor chosen by the driver on this screen. Folding it into MARKED_SUCCESS would raise getSuccessJobCount and would send its parcels through setSuccessParcels again, and folding it into INCOMPLETE would raise getIncompleteJobCount. Keeping it separate preserves what both counts return now.

A mixed example checks this. Let job 1 be marked true, job 2 be marked false, job 3 be unmarked with status "success" in lower case, and job 4 be unmarked with some other status. The present lines give a success count of 1 and an incomplete count of 1, and getDeliveryJobs with false returns only job 2. Under the new lines the outcomes are MARKED_SUCCESS, MARKED_FAILURE, ALREADY_SUCCESSFUL and INCOMPLETE, in that order, so the counts are still 1 and 1 and the failed selection is still job 2. The lower-case status still counts because outcomeOf calls wasJobSucess, which ignores case.

On top of outcomeOf I put one small filter, jobsWithOutcome, which keeps the order of the jobs it is given. The two counts become the size of its result, and getDeliveryJobs turns its Boolean argument into an outcome and returns a mutable copy. Building a list just to count it costs a little, but the lists hold the jobs of one waypoint, so I prefer one shared filter to a second counting helper. The status is now also read for unmarked jobs when successes are counted or selected, which has no effect on those results.

For setSuccessParcels, I considered keeping the present loop and nesting a second loop over it.parcels inside it. Instead I gather all parcels of the successful jobs into a new list first, and then clear and save each one. That way the loop that calls updateParcel runs over a list this method owns, not over job.parcels, so it does not matter whether updateParcel does anything to the job's own collection. The cast to Parcel stays because the present lines need it as well.

With the earlier example, the new lines clear and save P1, P2 and P3 and pass [P1, P2, P3] to setPendingList. If a job 2 without parcels is also marked true, it contributes nothing and the list is the same, where the present lines would throw at job 2. When no job is successful, setPendingList still receives an empty list, which matters because it probably replaces whatever was pending before.

isPartialSuccess gets only the map and no jobs, so it cannot use outcomeOf without a new signature, and the activity calls it with the map alone. Its loop with two flags asks no more than whether the map contains both true and false, so two containsValue calls express it directly. The map {1: true, 2: true, 3: false} gives true before and after, while {} and {1: true} give false.

ensureJobContainsParcel copies the list and then removes each job without parcels from the copy through remove, which drops the first element equal to that job. Whether that is the same element depends on how Job defines equality, which I would have to check. Filtering on each job's own parcels avoids the question. For ordinary lists of distinct jobs the result is the same: a new mutable list in the original order, with the input untouched.

The visible difference for callers is that updateParcel runs once per parcel and that the pending list can be longer than the number of successful jobs. The screens that read the pending list still have to be checked for an assumption of one parcel per job. The first parcel of each job still precedes its other parcels, and jobs keep their order, so for jobs with exactly one parcel the list is identical to today's. All public signatures stay, so the calls in DeliverySettingsActivity compile without change.

A test should pin down the three-parcel job: three calls to updateParcel, both failure fields null on each parcel, and all three parcels pending in order. A second test should pair a successful job without parcels with a normal one and expect only the normal job's parcels. A third should run the four-job example through both counts and both values of isSuccess, so that the separate treatment of ALREADY_SUCCESSFUL cannot be lost unnoticed. The testing constructor takes a mocked interactor, so updateParcel is easy to verify, while the pending list goes through NVDriverApplication and will probably need a static mock.

@@ -4,7 +4,8 @@
  * passed to the ResultView. Call onStart to subscribe, onStop to cancel the subscription and
  * onDestroy to drop the view, after which events still queued are ignored. The other helpers work
  * on a map from job id to a chosen success (true) or failure (false). They count and filter jobs,
- * detect a mixed outcome, and prepare the parcels of successful jobs for the pending list.
+ * detect a mixed outcome, and prepare every parcel of the successful jobs for the pending list.
+ * Helpers that count jobs or pick them by outcome share one rule, which is kept in outcomeOf.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -25,6 +26,24 @@
 import views.ResultView
 
 public class DeliverySettingsPresenterImpl {
+    /**
+     * What the driver's choice and the job's own status together say about one job. Every job has
+     * exactly one outcome.
+     */
+    private enum class JobOutcome {
+        /** Marked true in the delivery settings map, whatever the job's status is. */
+        MARKED_SUCCESS,
+
+        /** Marked false in the delivery settings map, whatever the job's status is. */
+        MARKED_FAILURE,
+
+        /** Not in the map, but the job's own status is already SUCCESS. */
+        ALREADY_SUCCESSFUL,
+
+        /** Not in the map and not successful yet, so a choice is still missing. */
+        INCOMPLETE
+    }
+
     @Inject
     lateinit var mDeliverySettingsInteractor: DeliverySettingsInteractorImpl
 
@@ -127,6 +146,29 @@
         mView = null
     }
 
+    /**
+     * The single rule for reading the delivery settings map. An entry in the map wins over the
+     * job's status, which is only looked at when the job has no entry.
+     */
+    private fun outcomeOf(job: Job, deliverySettingsMap: Map<Long, Boolean>): JobOutcome {
+        return when (deliverySettingsMap[job.id]) {
+            true -> JobOutcome.MARKED_SUCCESS
+            false -> JobOutcome.MARKED_FAILURE
+            null -> if (wasJobSucess(job)) JobOutcome.ALREADY_SUCCESSFUL else JobOutcome.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns the jobs with the given outcome, in the order in which they were passed.
+     */
+    private fun jobsWithOutcome(
+        jobs: List<Job>,
+        deliverySettingsMap: Map<Long, Boolean>,
+        outcome: JobOutcome
+    ): List<Job> {
+        return jobs.filter { outcomeOf(it, deliverySettingsMap) == outcome }
+    }
+
     public fun wasJobSucess(job : Job): Boolean{
         // The comparison ignores case, so a status of "success" still counts.
         return job.status.equals(JobStatus.SUCCESS.toString(), ignoreCase = true)
@@ -134,87 +176,50 @@
 
     // True as soon as the map holds both a successful and a failed entry.
     fun isPartialSuccess(deliverySettingsMap: MutableMap<Long, Boolean>): Boolean {
-        var currentPartialSuccess = false
-        var currentPartialFailure = false
-
-        deliverySettingsMap.forEach { (key, value) ->
-            if (value) {
-                currentPartialSuccess = true
-            } else {
-                currentPartialFailure = true
-            }
-
-            // For example, the map {1: true, 2: true, 3: false} returns true at the third entry.
-            // An empty map, or one holding only one kind of value, returns false.
-            if (currentPartialFailure && currentPartialSuccess) {
-                return true
-            }
-        }
-
-        return false
+        // For example, the map {1: true, 2: true, 3: false} returns true. An empty map, or one
+        // holding only one kind of value, returns false.
+        return deliverySettingsMap.containsValue(true) && deliverySettingsMap.containsValue(false)
     }
 
     fun setSuccessParcels(mDeliveryJobs: MutableList<Job>, deliverySettingsMap: MutableMap<Long, Boolean>) {
-        val successJobs = getDeliveryJobs(mDeliveryJobs, deliverySettingsMap, true)
-        val successParcels: MutableList<Parcel> = mutableListOf()
-        // Only parcels[0] of each job is cleared, saved and collected, so every success job needs
-        // at least one parcel. ensureJobContainsParcel removes jobs with none.
-        if (successJobs.isNotEmpty()) {
-            successJobs.forEach {
-                (it.parcels[0] as Parcel).failureReasonId = null
-                (it.parcels[0] as Parcel).failureReason = null
-                mDeliverySettingsInteractor.updateParcel(it.parcels[0] as Parcel)
-                successParcels.add(it.parcels[0] as Parcel)
-            }
+        // A job is marked as a whole, so all of its parcels are successful. They are gathered into
+        // a new list before any of them is saved, and a job without parcels adds nothing to it.
+        val successParcels: MutableList<Parcel> =
+            jobsWithOutcome(mDeliveryJobs, deliverySettingsMap, JobOutcome.MARKED_SUCCESS)
+                .flatMap { job -> job.parcels.map { it as Parcel } }
+                .toMutableList()
+
+        successParcels.forEach { parcel ->
+            // A reason left over from an earlier failed attempt no longer applies.
+            parcel.failureReasonId = null
+            parcel.failureReason = null
+            mDeliverySettingsInteractor.updateParcel(parcel)
         }
         // This runs even when no job succeeded, passing an empty list.
         NVDriverApplication.setPendingList(successParcels)
     }
 
     fun getIncompleteJobCount(deliverySettingsMap: MutableMap<Long, Boolean>, deliveryJobs: MutableList<Job>): Int {
-        var incompleteJobCount = 0
-
-        deliveryJobs.forEach {
-            // Three jobs where one is marked false, one is unmarked with status SUCCESS and one is
-            // unmarked with another status give a count of 1.
-            if (deliverySettingsMap[it.id] == null && !wasJobSucess(it)) {
-                incompleteJobCount++
-            }
-        }
-
-        return incompleteJobCount
+        // Three jobs where one is marked false, one is unmarked with status SUCCESS and one is
+        // unmarked with another status give a count of 1.
+        return jobsWithOutcome(deliveryJobs, deliverySettingsMap, JobOutcome.INCOMPLETE).size
     }
 
     fun getSuccessJobCount(deliverySettingsMap: MutableMap<Long, Boolean>, deliveryJobs: MutableList<Job>): Int {
-        var successJobCount = 0
-        deliveryJobs.forEach {
-            // Only an explicit true counts here, and the job's own status is not looked at.
-            if (deliverySettingsMap[it.id] == true) {
-                successJobCount++
-            }
-        }
-        return successJobCount
+        // Only an explicit true counts here. An unmarked job whose own status is SUCCESS does not.
+        return jobsWithOutcome(deliveryJobs, deliverySettingsMap, JobOutcome.MARKED_SUCCESS).size
     }
 
     fun getDeliveryJobs(mDeliveryJobs: MutableList<Job>, deliverySettingsMap: MutableMap<Long, Boolean>, isSuccess: Boolean): MutableList<Job> {
-        // A job with no map entry matches neither true nor false, so it is left out of both
+        // A job with no map entry has neither of these outcomes, so it is left out of both
         // results.
-        return mDeliveryJobs.filter { deliverySettingsMap[it.id] == isSuccess }.toMutableList()
+        val outcome = if (isSuccess) JobOutcome.MARKED_SUCCESS else JobOutcome.MARKED_FAILURE
+        return jobsWithOutcome(mDeliveryJobs, deliverySettingsMap, outcome).toMutableList()
     }
 
     fun ensureJobContainsParcel(jobs : MutableList<Job>): MutableList<Job> {
-        val iterator = jobs.iterator()
-        // The loop reads the original list and removes from this copy, so the list being iterated
-        // is never modified. remove drops the first element equal to the job.
-        val filteredItems = jobs.toMutableList()
-        while (iterator.hasNext()) {
-            val job = iterator.next()
-            // Jobs without parcels are left out of the result.
-            if (job.parcels.isEmpty()==true) {
-                filteredItems.remove(job)
-            }
-        }
-
-        return filteredItems
+        // Jobs without parcels are left out of the result. Each job is judged on its own parcels,
+        // and the list passed in is never modified.
+        return jobs.filterNot { it.parcels.isEmpty() }.toMutableList()
     }
 }
